Assembling one encrypted face request is more repetitive than it needs to be. The seed is split into loose values that both encryption calls must pass along, with a cancellation check written out before each. The length-prefixed packing spells out the same pair of writes for the message and the face beside a hand-counted size, and bitmap compression goes through needless intermediate variables. Please simplify this path so each rule is stated once and is harder to get wrong. The bytes produced, the cancellation points and the existing function signatures must stay as they are.

The path that builds a request does three mechanical things, and each is spelled out longer than it needs to be. It encrypts two byte arrays under one seed, it packs two byte arrays with length prefixes, and it compresses a bitmap into a frame. None of this is wrong today. The trouble is that the rules behind these steps live in repeated lines, so a later change has to be made in several spots at once and kept in agreement by eye.

The encryption step shows it best. After readSeedBytes returns, the function takes seed[0] as seedVersion and the big-endian long at offset 0 as seedValue. Both then travel as separate arguments into two ProofaceCrypto.encrypt calls that differ only in the array. Each call also restates that the whole array is meant, with an offset of 0 and the array's own size. Using requestData with the size of payload.data by mistake would compile without complaint.

The two seed values belong together, because both come from the same bytes and neither is used alone. I want a small private class, SeedCipher, that derives them in its constructor and offers one encrypt function taking only the data. A private helper taking the data plus both values would shorten the calls, but it would leave the loose pair in the caller. A helper taking the raw seed would derive the values again on every call and, more importantly, would do so later than now.

That timing matters for one edge case. At present a seed shorter than eight bytes makes getLong throw before the bitmap is compressed or the metadata is assembled, and an empty one fails already at seed[0]. Constructing SeedCipher directly after readSeedBytes keeps both failures in the same place and in the same order, since the class initialises its version first and its value second. Whether createSeed can ever return so few bytes is for ProofaceCrypto to say; probably it cannot, but I have no reason to move the failure.

Cancellation is the other repeated piece. There is a coroutineContext.ensureActive() immediately before each of the two encryptions, and another before the packing. I put the check at the start of SeedCipher.encrypt, which makes it a suspend function, and leave the one before packAndEncode where it stands. The sequence stays check, encrypt metadata, check, encrypt image, check, pack. A caller cancelled while the metadata is being encrypted still stops before the image is encrypted.

Take a seed whose first eight bytes are 01 02 03 04 05 06 07 08. Today seedVersion is 1 and seedValue is 0x0102030405060708, and for a 300-byte metadata array the call receives the array, 0, 300, 1 and that long. With SeedCipher the version and value come from the same two expressions, and encrypt passes the data, 0, 300, 1 and the same long. The image call follows the same pattern with its own size, so the arguments reaching ProofaceCrypto do not change in either case.

The packing in packAndEncode repeats putInt followed by put for the message and then the face, while the allocation adds 8 by hand for the two prefixes. The 8 is right only because there are exactly two blocks, and nothing but a comment ties the number to the writes below it. I prefer a private packBlocks that receives the blocks in order, sums Int.SIZE_BYTES plus the size of each, and writes them in one loop. Capacity and content then come from the same list.

A smaller alternative is an extension that writes one prefixed block into a buffer. It would remove the doubled writes but leave the hand-counted size, which is the part most likely to drift. The layout itself must not move, because whatever reads the request presumably depends on it: message length, message, face length, face, with both lengths as big-endian ints. ByteBuffer is big-endian by default and packBlocks never changes the order, so this holds.

For a concrete case, a 3-byte message and a 5-byte face allocate 3 + 5 + 8 = 16 bytes today, holding 00 00 00 03, the message, 00 00 00 05 and the face. Under packBlocks the sum is (4 + 3) + (4 + 5) = 16, and the loop writes the same sequence. Two empty arrays give eight zero bytes either way. The buffer is filled to capacity in each case, so handing over its backing array passes exactly the packed data to apiService.encrypt, with no trailing padding.

compressBitmap holds its stream, its bytes and its frame in separate variables and closes the stream by hand before returning. Wrapping the stream in use lets the compression yield the bytes directly and puts the close in one obvious place, including when compress throws. Quality 92, the JPEG format and the returned FaceDetector.Frame are unchanged. The separate bitmapWidth and bitmapHeight locals can go too, since w and h can read the bitmap directly. That read now happens after compression instead of before, but compressing does not resize the bitmap.

The comments have to follow the code. The note on packAndEncode explains "the extra 8", which disappears from the function, so it should speak of a 4-byte length per block and keep its 2108-byte example. The remark that seedVersion is also the high byte of the long moves to SeedCipher, where both values now live. The constructor is untouched, and existing tests build this class with a Json, a ProofaceApi, a session id, a seed, a handler and a sender lambda, so that construction keeps compiling. The signatures of packAndEncode and compressBitmap stay as well.

A test worth having pins the packed layout through packAndEncode with blocks of different sizes, such as 3 and 5 bytes, because equal sizes would hide swapped length prefixes. It should compare the outcome with the encoded result of encrypting a hand-written 16-byte array under the same seed bytes, provided apiService.encrypt is deterministic, which still has to be checked. A second could cancel the calling coroutine before the metadata is encrypted and expect a CancellationException. Both should pass before and after the change, which is what a pure simplification ought to show.

@@ -59,13 +59,7 @@
         // readSeedBytes falls back to a time-based seed when decoding fails, so a bad encoded seed
         // does not throw here.
         val seed = readSeedBytes()
-        val seedVersion = seed[0]
-        // ByteBuffer reads the first eight bytes big-endian, so the seed must hold at least eight
-        // bytes; the byte taken as seedVersion is also the high byte of this value.
-        val seedValue = ByteBuffer.wrap(seed).getLong(0)
-
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
+        val cipher = SeedCipher(seed)
 
         val payload = compressBitmap(bitmap)
         // The image size fields carry the original image size, while w and h carry the size of the
@@ -79,8 +73,8 @@
             imageHeight = originalImageSize.height,
             preference = "user",
             time = dateFormat.format(Calendar.getInstance().time),
-            w = bitmapWidth,
-            h = bitmapHeight,
+            w = bitmap.width,
+            h = bitmap.height,
             scanImage = ImageMeta(mimeType = mimeType),
             livenessFaceParams = livenessFaceParams,
             sessionMetrics = sender.send()
@@ -88,11 +82,10 @@
 
         val requestStr = json.encodeToString(ProofaceRequest.serializer(), request)
         val requestData = requestStr.toByteArray(Charsets.UTF_8)
-        // Stop between the expensive steps if the caller was cancelled
-        coroutineContext.ensureActive()
-        val encryptedRequest = ProofaceCrypto.encrypt(requestData, 0, requestData.size, seedVersion, seedValue)
-        coroutineContext.ensureActive()
-        val encryptedBitmap = ProofaceCrypto.encrypt(payload.data, 0, payload.data.size, seedVersion, seedValue)
+        // Stop between the expensive steps if the caller was cancelled; cipher.encrypt checks this
+        // itself before it starts.
+        val encryptedRequest = cipher.encrypt(requestData)
+        val encryptedBitmap = cipher.encrypt(payload.data)
         coroutineContext.ensureActive()
         // The same seed bytes are also used for the outer encryption applied in packAndEncode.
         val encodedRequest = packAndEncode(encryptedRequest, encryptedBitmap, seed)
@@ -101,35 +94,38 @@
     }
 
     /**
-     * The two ints are big-endian 4-byte lengths, hence the extra 8; for example, a 100-byte
-     * message and a 2000-byte face give 4 + 100 + 4 + 2000 = 2108 bytes.
+     * Each block takes its own size plus a 4-byte length; for example, a 100-byte message and a
+     * 2000-byte face give 4 + 100 + 4 + 2000 = 2108 bytes.
      */
     fun packAndEncode(messageBytes: ByteArray, faceBytes: ByteArray, seedBytes: ByteArray): String {
         // Layout: [message length][message][face length][face]
-        val buffer = ByteBuffer.allocate(messageBytes.size + faceBytes.size + 8)
+        val packed = packBlocks(messageBytes, faceBytes)
 
-        buffer.putInt(messageBytes.size)
-        buffer.put(messageBytes)
-        buffer.putInt(faceBytes.size)
-        buffer.put(faceBytes)
+        // NO_WRAP keeps the Base64 output on one line.
+        return Base64.encodeToString(apiService.encrypt(packed, seedBytes), Base64.NO_WRAP)
+    }
 
-        // Capacity equals the bytes written, so the backing array holds exactly the packed data;
-        // NO_WRAP keeps the Base64 output on one line.
-        return Base64.encodeToString(apiService.encrypt(buffer.array(), seedBytes), Base64.NO_WRAP)
+    /**
+     * Writes the blocks in order, each behind its size as a big-endian int. Capacity equals the
+     * bytes written, so the backing array holds exactly the packed data.
+     */
+    private fun packBlocks(vararg blocks: ByteArray): ByteArray {
+        val buffer = ByteBuffer.allocate(blocks.sumOf { Int.SIZE_BYTES + it.size })
+        for (block in blocks) {
+            buffer.putInt(block.size)
+            buffer.put(block)
+        }
+        return buffer.array()
     }
 
     fun compressBitmap(bitmap: Bitmap): FaceDetector.Frame {
-        val outputStream = ByteArrayOutputStream()
         // JPEG at quality 92; the returned frame pairs the bitmap's dimensions with the compressed
         // bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
-
-        val data = outputStream.toByteArray()
-        val payload = FaceDetector.Frame(bitmap.width, bitmap.height, data)
-
-        outputStream.close()
-
-        return payload
+        val data = ByteArrayOutputStream().use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+            outputStream.toByteArray()
+        }
+        return FaceDetector.Frame(bitmap.width, bitmap.height, data)
     }
 
     fun readSeedBytes(): ByteArray {
@@ -146,6 +142,21 @@
         }
     }
 
+    /**
+     * Encrypts whole byte arrays with the values taken from one seed. ByteBuffer reads the first
+     * eight bytes big-endian, so the seed must hold at least eight bytes; the byte taken as version
+     * is also the high byte of value.
+     */
+    private class SeedCipher(seed: ByteArray) {
+        private val version = seed[0]
+        private val value = ByteBuffer.wrap(seed).getLong(0)
+
+        suspend fun encrypt(data: ByteArray): ByteArray {
+            coroutineContext.ensureActive()
+            return ProofaceCrypto.encrypt(data, 0, data.size, version, value)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance; seconds precision, with the US locale keeping the digits
